The device-locked value can stay false for as long as the screen is off. The lock state is read only when the screen turns off or on, or when the user unlocks. With a lock delay, the screen turns off first and the keyguard locks some seconds or minutes later. No broadcast marks that moment, so the viewer keeps treating the device as unlocked while the display stays dark. Data meant to be masked on a locked device can then still show in that window. The locked state should be picked up soon after the keyguard actually locks, and nothing should be left pending after a reset.

Today the lock state has one source of updates: `lockReceiver`. It is registered for `ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT`. On each of these it reads `isKeyguardLocked()` through `getValue` and sends the result. Nothing else reads the keyguard unless a caller asks for the value directly. The viewer does ask this provider whether the device is locked before deciding what to mask, so this value matters.

The problem is timing. With a lock delay, the keyguard is still unlocked when `ACTION_SCREEN_OFF` arrives, so the receiver sends false. When the keyguard locks later, the system sends nothing the receiver listens for. The next update comes only when the screen turns back on. For a watch face that keeps drawing while the screen is off, that whole interval runs with "unlocked" as the last known value.

Android offers no public callback for the keyguard locking. The locked-state listener on `KeyguardManager` needs a system permission, so the provider has to look again by itself. I'll add a check on the main looper. When the screen turns off and the keyguard is not yet locked, it reads the keyguard every `LOCK_POLL_INTERVAL_MS`, which is 5000 ms. As soon as the keyguard reads locked, it sends true for `IS_DEVICE_LOCKED` and stops. If it never sees a lock, it gives up once `LOCK_POLL_LIMIT_MS` has passed, which is 30 minutes of uptime.

I use `Handler.postDelayed` and `SystemClock.uptimeMillis`, so the deadline and the scheduling share one clock. While the CPU sleeps, neither advances and nothing runs. That is acceptable, because waking the screen delivers `ACTION_SCREEN_ON` and the receiver reads the keyguard afresh.

I considered simply re-reading a fixed number of times, or once after a single long delay. A single delay would have to guess the user's lock timeout, which can be anything from a few seconds to half an hour. A series of checks finds the lock within one interval whatever the timeout is, and the limit keeps it from running forever on a device with no keyguard at all. An alarm would fire during deep sleep, but it would wake the device for a value nobody is looking at. The handler is the lighter choice, and the file already uses a main-looper handler.

To share that handler, I pull it into a field and hand it to the `ContentObserver` too. The observer's comment says its handler runs on the main looper, and that stays true. The field has to be declared before the observer, because field initializers run in order. The new `lockPoll` runnable and the deadline field sit next to it, ahead of `lockReceiver`.

The receiver changes shape a little. It reads the lock state once into a local and sends `new DataValue(locked)`. That is the same value `getValue` would have built, so every broadcast still produces exactly one send, as today. Then it cancels any pending check, because every one of the three actions makes the old series pointless. Screen on and user present mean the receiver has just read the current state itself. A second screen off starts over. Only when the action is `ACTION_SCREEN_OFF` and the reading was unlocked does it set a new deadline and post the first check.

Receivers registered without a handler run on the main thread, and the checks run on the main looper as well. So `lockPollDeadline` is only ever touched from one thread and needs no synchronisation.

Reading the keyguard now happens in three places: `getValue`, the receiver and the check. I'll move it into a small `isDeviceLocked()` helper, keeping the existing null check on the `KeyguardManager` service. `getValue` returns exactly what it returned before, so the viewer's calls for both keys behave the same.

`reset` must not leave a check queued after it unregisters the receiver. Otherwise a late check could call `sendValue` on a provider that has been reset. Inside the existing `watching` branch, after both unregister calls, I remove `lockPoll` from the handler and clear the deadline. A check can only have been posted by the receiver, and the receiver is only registered while `watching` is true, so that branch covers every case. The header comment also claims each registration just resends the current value and that reset drops the two registrations. I'll reword it to describe the follow-up checks and their cancellation.

Here is an example with a 10-second lock delay. Today the screen turns off, the receiver sends `resources.IS_DEVICE_LOCKED=false`, and nothing more arrives until the screen comes on. With the change, the same false is sent at screen off. The check at 5 s still reads unlocked and reposts. The check at 10 s or 15 s, depending on which side of the lock it lands, reads locked, sends true and stops. On a device whose keyguard locks instantly, the screen-off reading is already true, so no check is posted and the behaviour is identical to today. With no keyguard at all, the checks run every 5 s of uptime and stop after 30 minutes, or earlier if the screen turns on.

The existing Robolectric test for this provider is the natural place to pin this down, probably with a shadowed `KeyguardManager`. Send `ACTION_SCREEN_OFF` while unlocked, switch the keyguard to locked, and advance the main looper by `LOCK_POLL_INTERVAL_MS`. Exactly one extra `IS_DEVICE_LOCKED=true` should be received, and no further sends should follow. A second case should show that `ACTION_SCREEN_ON` before the interval cancels the check. A third should show that `reset` leaves nothing to run when the looper is advanced.

@@ -3,8 +3,11 @@
  * whether the lock-screen private-notification setting is off. getValue reads each one from the
  * system on demand. The first onSourceAdded registers a broadcast receiver for screen and
  * user-present events and a content observer on the setting; each of these resends the current
- * value through sendValue. reset drops both registrations, and the watching flag keeps registering
- * and unregistering paired.
+ * value through sendValue. The keyguard can lock some time after the screen turns off, so an
+ * unlocked reading at screen off starts periodic checks of the keyguard on the main looper; they
+ * send true once it locks and stop then, at the next screen or user-present event, or after
+ * LOCK_POLL_LIMIT_MS. reset drops both registrations and any pending check, and the watching flag
+ * keeps registering and unregistering paired.
  */
 package app.watchface.viewer.data.source;
 
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import app.resource.decode.DataId;
@@ -42,16 +46,57 @@
         public final String id = PREFIX + name();
     }
 
+    /**
+     * Time between checks of the keyguard after the screen turns off, and how long those checks go
+     * on. With a lock delay the keyguard locks some time after ACTION_SCREEN_OFF, and no broadcast
+     * marks that moment, so the lock is found by looking again.
+     */
+    public static final long LOCK_POLL_INTERVAL_MS = 5_000;
+    public static final long LOCK_POLL_LIMIT_MS = 30 * 60 * 1000L;
+
+    /**
+     * Main-looper handler shared by the content observer and the keyguard checks.
+     */
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime after which the keyguard checks stop without having seen a lock.
+     */
+    public long lockPollDeadline = 0;
+    /**
+     * Checks the keyguard once; sends true and stops as soon as it is locked, otherwise checks
+     * again after LOCK_POLL_INTERVAL_MS until lockPollDeadline passes.
+     */
+    public final Runnable lockPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (isDeviceLocked()) {
+                sendValue(Key.IS_DEVICE_LOCKED.id, new DataValue(true));
+            } else if (SystemClock.uptimeMillis() < lockPollDeadline) {
+                handler.postDelayed(this, LOCK_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Sends the current lock state for every screen or user-present event. Any pending keyguard
+     * check is dropped, and an unlocked reading at ACTION_SCREEN_OFF starts a new series of checks.
+     */
     public final BroadcastReceiver lockReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            sendValue(Key.IS_DEVICE_LOCKED.id, getValue(new DataId(Key.IS_DEVICE_LOCKED.id)));
+            boolean locked = isDeviceLocked();
+            sendValue(Key.IS_DEVICE_LOCKED.id, new DataValue(locked));
+            handler.removeCallbacks(lockPoll);
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()) && !locked) {
+                lockPollDeadline = SystemClock.uptimeMillis() + LOCK_POLL_LIMIT_MS;
+                handler.postDelayed(lockPoll, LOCK_POLL_INTERVAL_MS);
+            }
         }
     };
     /**
      * The observer's handler runs on the main looper, so onChange is delivered on the main thread.
      */
-    public final ContentObserver hideInfoObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    public final ContentObserver hideInfoObserver = new ContentObserver(handler) {
         @Override
         public void onChange(boolean selfChange) {
             sendValue(Key.HIDE_INFORMATION.id, getValue(new DataId(Key.HIDE_INFORMATION.id)));
@@ -63,11 +108,18 @@
         super(context);
     }
 
+    /**
+     * Reads the keyguard now; a missing KeyguardManager reads as unlocked.
+     */
+    public boolean isDeviceLocked() {
+        KeyguardManager keyguard = context.getSystemService(KeyguardManager.class);
+        return keyguard != null && keyguard.isKeyguardLocked();
+    }
+
     @Override
     public DataValue getValue(DataId id) {
         if (Key.IS_DEVICE_LOCKED.id.equals(id.source)) {
-            KeyguardManager keyguard = context.getSystemService(KeyguardManager.class);
-            return new DataValue(keyguard != null && keyguard.isKeyguardLocked());
+            return new DataValue(isDeviceLocked());
         }
         if (Key.HIDE_INFORMATION.id.equals(id.source)) {
             // An unset setting reads as 1, so HIDE_INFORMATION is false unless the setting is
@@ -106,11 +158,14 @@
     public void reset() {
         super.reset();
         // Unregisters only after a registration, since unregisterReceiver throws
-        // IllegalArgumentException for a receiver that is not registered.
+        // IllegalArgumentException for a receiver that is not registered. Keyguard checks are only
+        // posted by the receiver, so any pending one is dropped here as well.
         if (watching) {
             watching = false;
             context.unregisterReceiver(lockReceiver);
             context.getContentResolver().unregisterContentObserver(hideInfoObserver);
+            handler.removeCallbacks(lockPoll);
+            lockPollDeadline = 0;
         }
     }
 
